The tip overlay fails quietly in every way it can go wrong. An image whose resource id is 0 or below is dropped without a word. A hole given an opaque colour, or an empty or null rectangle, just doesn't appear, or crashes later during drawing with nothing pointing back to the call that caused it. The overlay also hides itself on a tap without leaving any trace. When a guide screen looks wrong, developers need logcat to show what the overlay was asked to do and which of those requests could not work. Normal behaviour must not change.

TipsView is a translucent overlay. Callers add tip images to it and cut holes through its tint. The three image methods, addImageAt, addImageWithGravity and addImagePadded, each start with `if (res > 0)` and have no else branch. A resource id of 0 comes out of a failed lookup and is an easy mistake to make, yet it produces no image and no message. The hole setters store the colour and the RectF array, then call invalidate. Whether those holes can ever be seen depends on values nobody checks. onDraw uses DST_ATOP, so each shape gets the paint's alpha. An opaque hollowColor therefore gives a hole that is as opaque as the paint, with nothing behind the overlay showing through. An empty rectangle draws nothing. A null element in the array reaches canvas.drawRect or drawOval and fails there. That failure happens inside a draw pass, away from the call that supplied the bad value.

The click listener has a related gap. It sets the overlay to GONE, and nothing in the class shows it again. If a tip disappears earlier than someone expected, nothing records that a tap dismissed it. The fragment and the two activities that use this view all drive it with setVisibility, so the overlay itself is the only place that knows a tap hid it.

My plan is to use android.util.Log under a single TAG constant and log at the places where the overlay takes input or changes state. The logging must not alter anything: return values, exceptions and drawing stay as they are.

Ignored images are the clearest case. Each of the three methods gets an else branch that calls one small private helper. The helper logs a warning that names the method and the rejected id. I use a helper so the three branches share one message format, and I place it between addImageWithGravity and addImagePadded. When an image is added, I log it at debug level with its resource id. addImageAt also logs its x and y, because those coordinates are the usual reason a tip ends up in the wrong spot. For the gravity methods I log the gravity value. Both of those methods set gravity on the overlay rather than on the image, so the value matters to every child, and seeing it in the log explains why earlier images might move.

For the holes I check at the setters, not in onDraw. The setters run once per configuration. onDraw runs on every frame, and a warning there would repeat for as long as the overlay stays on screen. Both setHollowLocation overloads call a private helper that logs the shape, the colour in hex and the number of holes. It then warns about the cases that cannot work. A fully opaque colour is one, when there is at least one hole to apply it to. A null entry is another: the warning says it will fail when drawn, because the draw loop is left alone and will still throw exactly as it does now. An empty rectangle, as RectF.isEmpty reports it, is the third, and I print it with toShortString. If the rect array itself is null, that is counted as zero holes, which matches the onDraw guard that skips a null or empty array.

onDraw still gets some diagnostics, gated by Log.isLoggable(TAG, Log.VERBOSE) so a normal build prints nothing per frame. This matters because hollowRects holds the caller's own RectF objects. The class comment says changes to those objects show up on the next draw, so a rectangle that looked fine in the setter might have been changed since. When verbose logging is on, onDraw logs the hole count, shape, colour and current view size each frame. That lets someone compare the hole coordinates against the overlay's real dimensions.

I considered having onDraw skip null entries instead of letting them throw. That would be a change in behaviour, not a diagnostic, and the task is to make failures visible, not to hide them. The null-entry warning at the setter gives the context, and the later exception still marks the failure.

I also considered one warning for every setter call that arrives before layout, when getWidth() is 0. The callers build their rectangles from on-screen coordinates they have already measured, and the overlay is often created before it is attached. A warning there would fire on the normal path, so I leave it out. The verbose draw log shows the size when it is actually needed.

Here is an example with the current values. OrderActivity calls setHollowLocation with RECTANGLE, Color.parseColor("#2e000000") and one RectF. Today that produces no output. With logging it prints "setHollowLocation: shape=RECTANGLE, color=#2e000000, holes=1". The alpha is 0x2e, not 0xFF, and the rectangle is presumably non-empty, so no warning follows and the hole draws exactly as before. Now suppose a caller passes Color.BLACK and new RectF(0, 0, 0, 0). The debug line shows color=#ff000000. Then one warning says the opaque colour will keep the holes from showing through the tint, and another says hole 0 is empty, printed as [0.0,0.0][0.0,0.0], and draws nothing. Both explain a missing hole that is currently a mystery.

For an image, addImagePadded called with res 0 currently returns and leaves the overlay with no children. With logging, the overlay still gets no child, but a warning names addImagePadded and res=0. A tap on the overlay now logs a debug line with the child count before setVisibility(GONE) runs. The dismissal itself happens exactly as before.

setHollowShape already skips the redraw when the shape has not changed. I log only inside the branch where the shape actually changes, recording the old and new shape, so repeated calls with the same shape stay silent. The null check that throws stays first, and its comment remains accurate.

A test can pin the important points. With a ShadowLog-style capture, an opaque colour should produce exactly one warning, a translucent colour none, an empty RectF a warning that names its index, and a res of 0 a warning naming the method while getChildCount() stays unchanged. It should also confirm that the setters still store the caller's array by reference and that the tap still sets the visibility to GONE.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
      */
     private RectF[] hollowRects;
 
+    private static final String TAG = "TipsView";
+
     public TipsView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 //dismiss
+                Log.d(TAG, "Overlay tapped, dismissing with " + getChildCount() + " child view(s)");
                 setVisibility(GONE);
             }
         });
@@ -93,6 +97,9 @@
             iView.setY(y);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(iView, params);
+            Log.d(TAG, "addImageAt: added image res=" + res + " at (" + x + ", " + y + ")");
+        } else {
+            logIgnoredImage("addImageAt", res);
         }
     }
 
@@ -107,7 +114,14 @@
             setGravity(gravity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(iView, params);
-        }
+            Log.d(TAG, "addImageWithGravity: added image res=" + res + ", overlay gravity=" + gravity);
+        } else {
+            logIgnoredImage("addImageWithGravity", res);
+        }
+    }
+
+    private void logIgnoredImage(String source, int res) {
+        Log.w(TAG, source + ": ignoring image with invalid resource id res=" + res);
     }
 
     public void addImagePadded(int res, ImageView.ScaleType scaleType, int gravity, int left, int top, int right, int bottom) {
@@ -122,12 +136,20 @@
             setGravity(gravity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(iView, params);
+            Log.d(TAG, "addImagePadded: added image res=" + res + ", overlay gravity=" + gravity
+                    + ", padding=(" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        } else {
+            logIgnoredImage("addImagePadded", res);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: holes=" + (hollowRects == null ? 0 : hollowRects.length) + ", shape=" + hollowShape
+                    + ", color=#" + Integer.toHexString(hollowColor) + ", size=" + getWidth() + "x" + getHeight());
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(hollowColor);
         // DST_ATOP gives each shape the paint's alpha, so a fully transparent hollowColor clears a
@@ -155,6 +177,7 @@
     public void setHollowLocation(int color, RectF... rectFs) {
         hollowColor = color;
         hollowRects = rectFs;
+        logHollowConfig("setHollowLocation");
         invalidate();
     }
 
@@ -162,6 +185,7 @@
         hollowColor = color;
         hollowRects = rectFs;
         this.hollowShape = shapeType;
+        logHollowConfig("setHollowLocation");
         invalidate();
     }
 
@@ -169,8 +193,25 @@
         // Null throws here; an unchanged shape skips the redraw.
         if (type == null) throw new NullPointerException();
         if (hollowShape != type) {
+            Log.d(TAG, "setHollowShape: " + hollowShape + " -> " + type);
             hollowShape = type;
             invalidate();
         }
     }
+
+    private void logHollowConfig(String source) {
+        int count = hollowRects == null ? 0 : hollowRects.length;
+        Log.d(TAG, source + ": shape=" + hollowShape + ", color=#" + Integer.toHexString(hollowColor) + ", holes=" + count);
+        if (count > 0 && Color.alpha(hollowColor) == 0xFF) {
+            Log.w(TAG, source + ": hollow color is fully opaque, nothing behind the overlay will show through the holes");
+        }
+        for (int i = 0; i < count; i++) {
+            RectF rect = hollowRects[i];
+            if (rect == null) {
+                Log.w(TAG, source + ": hole " + i + " is null and will fail when drawn");
+            } else if (rect.isEmpty()) {
+                Log.w(TAG, source + ": hole " + i + " is empty " + rect.toShortString() + " and draws nothing");
+            }
+        }
+    }
 }
